In the recipe drag and drop transfer, stream cleanup is skipped whenever encoding or decoding fails, and the code relies on a remark about when the bytes are taken. Make cleanup certain and the flow easier to follow, with the transferred bytes and error logging unchanged.

Both conversions close their data stream by hand as the last statement of the try body. If anything before that statement throws an IOException, control jumps to the catch and the close never runs. With in-memory streams nothing real leaks, so this is a matter of clarity rather than a visible fault. The encoding side is also awkward: it presets a byte array to null, fills it before the close, and needs a two-line comment to justify that order. The decoding side creates a descriptor before the try and immediately replaces it with another one inside.

I prefer try-with-resources to a finally block, because a finally would need the stream variable declared outside and a null check, which is more of the same clutter. On the encoding side I keep the byte array stream outside the try, since its content is needed afterwards. The array can then be taken once the data stream is closed, so the remark about ordering has nothing left to explain and goes away. On the decoding side the byte array stream has no other use, so it can be wrapped directly, and a single descriptor is enough.

Take the title "Soup" with id 7. Today the int 4, the four title bytes and the 8-byte long are collected before the close; afterwards the same 16 bytes are collected after it and handed to the superclass. For a damaged payload of only 2 bytes, readInt throws an EOFException, which today skips the close and is logged. With the new form the stream is closed first, and the same exception then reaches the same catch.

The catch blocks stay as they are, and the order of the fields does not move. A test should pin down a round trip of title and id, the 16-byte length for the example, and the logged failure on a truncated payload. The one less descriptor construction is probably unnoticeable, assuming its constructor only sets up an empty object.

@@ -53,11 +53,9 @@
 		}
 		
 		RecipeDescriptor descriptor = (RecipeDescriptor) object;
-		byte[] bytes=null;
-		try {   
-			// write data to a byte array and then ask super to convert to pMedium
-			ByteArrayOutputStream out = new ByteArrayOutputStream ();
-			DataOutputStream writeOut = new DataOutputStream(out);
+		// write data to a byte array and then ask super to convert to pMedium
+		ByteArrayOutputStream out = new ByteArrayOutputStream ();
+		try (DataOutputStream writeOut = new DataOutputStream(out)) {
 			String title=descriptor.getTitle();
 			// For example, title "Soup" with id 7 is written as the int 4, the four title bytes
 			// and an 8-byte long, 16 bytes in all. Because the default charset is used, both ends
@@ -66,16 +64,12 @@
 			writeOut.writeInt(stitle.length);
 			writeOut.write(stitle);
 			writeOut.writeLong(descriptor.getId());
-			// The bytes are taken before close, which works because DataOutputStream writes
-			// straight through to the byte array stream.
-			bytes = out.toByteArray();
-			writeOut.close();
 		} catch (IOException e) {
 			IStatus status=new Status(IStatus.ERROR,"com.taldelin.dralevia.ui",e.getMessage(),e);
 			log.log(status);
 			return;
 		}
-		super.javaToNative(bytes, transferData);
+		super.javaToNative(out.toByteArray(), transferData);
 	}
 
 	@Override
@@ -87,11 +81,8 @@
 			// to the caller.
 			byte[] b = (byte[]) super.nativeToJava(transferData);
 			if (b == null) return null;
-			RecipeDescriptor descriptor=new RecipeDescriptor();
-			try {   
-				ByteArrayInputStream in=new ByteArrayInputStream(b);
-				DataInputStream readIn = new DataInputStream(in);
-				descriptor=new RecipeDescriptor();
+			try (DataInputStream readIn = new DataInputStream(new ByteArrayInputStream(b))) {
+				RecipeDescriptor descriptor=new RecipeDescriptor();
 				// Fields are read in the same order they were written: the length, then that many
 				// title bytes, then the id.
 				int size=readIn.readInt();
@@ -101,7 +92,6 @@
 				descriptor.setTitle(title);
 				descriptor.setId(readIn.readLong());
 				obj=descriptor;
-				readIn.close();
 			} catch (IOException e) {
 				IStatus status=new Status(IStatus.ERROR,"com.taldelin.dralevia.ui",e.getMessage(),e);
 				log.log(status);
